On the VIP centre, the purchase step is hard to trust. The confirm button never shows which plan or price is selected. Reloading the page after payment events silently moves the selection back to the first plan. If the server returns no plans, the previous plan id is still ordered. Tapping confirm twice can create two orders. A failed order gives no feedback at all.

The button should show the selected plan's price and should not order without a plan or twice at once. A reload should keep the user's choice while it is still offered, and an order failure should be reported in a toast.

The activity keeps two pieces of selection state, `product_id` and `order_money`. Only `product_id` matters for the order: `addOrder` sends it as the `product_id` parameter with `order_type` "4". `order_money` is written only in the tap handler and read nowhere, so the price the user is paying is never shown next to the button that triggers the payment.

The load path in `checkVip` always resets every plan's check flag and then checks index 0, pointing `product_id` at it. That is fine on first open. But `refreshVip` calls `checkVip` again for codes 1018 and 1029, which probably fire around payment or profile changes. Suppose a user has tapped a more expensive plan and one of those events arrives. The highlight jumps back to the first plan and `product_id` follows it. The next confirm then orders a plan the user did not pick, and nothing on screen says so.

There is a second, quieter problem in the same block. When `getLists()` is empty, the `size() > 0` branch is skipped and `product_id` keeps whatever it held before. An empty list after a reload therefore still lets confirm create an order for a plan the server no longer offers. Before any successful load, `product_id` is null and `addParam` is handed null.

On the ordering side, `addOrder` has no guard against being started twice. Two quick taps on `tvConfirm` enqueue two requests, and each success opens `BuyVipActivity`. Both `onError` and `onFailure` are empty, so a rejected order leaves the user tapping a button that does nothing visible.

I want these fixed as one piece of behaviour around the selected plan, and I want all the selection bookkeeping to live in one place. The confirm button should always show the selected plan's price. The selection should survive a reload when the plan still exists. Confirm should refuse cleanly when there is no plan or an order is already in flight. Failures should be reported.

For the label, I do not want to overwrite whatever wording the layout gives the button. I look up `tvConfirm` once with `findViewById` and capture its initial text. A helper then sets the text to that label plus " ¥" and the price whenever a plan with a price is selected, and falls back to the bare label otherwise.

I considered a `@BindView` for the button, since `R.id.tvConfirm` is already used by the `@OnClick`. The binding class for this activity, however, is kept alongside the source. A plain lookup avoids depending on it being regenerated.

I also considered disabling the view while busy. But a disabled view swallows the click, and then the "choose a plan first" toast could never appear. So the helper only dims the button with `setAlpha(0.5f)` when there is no plan or an order is running, and full opacity otherwise. The real guard lives at the top of `addOrder`. It returns immediately when the new in-flight flag is set, and it shows "请先选择会员套餐" and returns when `product_id` is null or empty.

For keeping the selection, the load loop that clears check flags now also remembers the index whose id, formatted as `"" + getId()`, equals the current `product_id`; the default is 0. That string form is exactly how both the tap handler and the old load code build `product_id`, so the comparison matches like for like. The chosen index is checked, and both `product_id` and `order_money` are taken from it. `order_money` is now set on load too, so the button shows a price without any tap. When the list is empty, both fields are cleared, and the `addOrder` guard then blocks ordering.

I do the selection on `userVipInfoBean.getLists()` before `addNewData`, as the current code does. That way I never have to name the element type, and the adapter receives data that is already marked. `addNewData` probably replaces the adapter's data rather than appending, since reloads already rely on that. After it I refresh the button.

The tap handler keeps its single-selection logic and just calls the button update after setting `product_id`. I also correct the comment there and the field comments, since `order_money` is no longer "only the last tapped plan". The class header comment claimed the load always preselects the first plan, so it needs mending as well.

For failures, a small helper clears the in-flight flag, refreshes the button and shows the message in a toast. It runs inside `runOnUiThread`. `onSuccess` already touches views, so callbacks are probably delivered on the main thread, but `onFailure` in OkHttp-style wrappers sometimes is not, and a toast off the main thread would crash. `onError` passes the server's `msg`, and `onFailure` passes "网络异常，请稍后重试". `onSuccess` clears the flag and refreshes the button before parsing, so a later exception cannot leave the button stuck busy. The bundle handed to `BuyVipActivity` stays exactly as it is: `order_money` from `getPayable_money()`, `orderSn`, and `form` "vip". `checkVip`'s own empty error handlers are left alone, because this task is about the purchase step.

An example: plans with ids 11, 12 and 13 at prices "98", "268" and "498". On open, both today and after the change, plan 11 is checked and `product_id` is "11". The new button reads the layout label plus " ¥98", where today it shows no price. The user taps plan 13, so `product_id` becomes "13" and the button shows " ¥498". Then event 1029 arrives. Today the reload checks plan 11 again and confirm orders "11". With the change, the loop finds "13", keeps it checked and the button still shows " ¥498". If a reload instead returns no plans after "12" was selected, today confirm still sends "12". With the change both fields are null, the button is dimmed, and confirm shows the toast without a request.

A test should pin down several things. The selection should be preserved across a reload when the id is present, and should fall back to index 0 when it is missing. An empty list should clear the state and block ordering. A second confirm while a request is pending should not enqueue another request. After `onError` or `onFailure`, confirm should work again and the message should appear. The order parameters and the bundle keys should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's VIP state and the plans on offer, and turns the selected plan into an order
  * handed to the payment screen. checkVip loads profile, status, rules and plans in one response
- * and preselects the first plan, setting product_id; tapping another plan moves the selection and
- * product_id with it. The confirm button runs addOrder with product_id, and its result opens
- * BuyVipActivity. EventBus codes 1018 and 1029 both reload the page through checkVip.
+ * and preselects the plan the user had chosen if it is still offered, otherwise the first one,
+ * setting product_id and order_money; tapping another plan moves the selection with it. The
+ * confirm button shows the selected price, refuses to order without a plan or twice at once, and
+ * runs addOrder with product_id; its result opens BuyVipActivity and a failure is shown in a
+ * toast. EventBus codes 1018 and 1029 both reload the page through checkVip.
  */
 package com.ixvera.yingepin.ui.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,13 +70,27 @@
      */
     private UserVipAdapter vipMoneyAdapter;
     /**
-     * Price of the last tapped plan; the preselection on load sets only product_id.
+     * Price of the selected plan, shown on the confirm button; set on load and on each tap, and
+     * cleared when the server offers no plans.
      */
     private String order_money;
     /**
-     * Plan id sent by addOrder, kept as a string; set on load to the first plan and on each tap.
+     * Plan id sent by addOrder, kept as a string; set on load and on each tap, and cleared when
+     * the server offers no plans.
      */
     private String product_id;
+    /**
+     * Confirm button, looked up once so its text can follow the selected plan.
+     */
+    private TextView tvConfirm;
+    /**
+     * Text the layout gives the confirm button; the selected price is appended to it.
+     */
+    private String confirmLabel = "";
+    /**
+     * True while an addOrder request is in flight, so a second tap does not create a second order.
+     */
+    private boolean isOrdering;
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +114,18 @@
         rvList.setLayoutManager(linearLayoutManager);
         vipMoneyAdapter = new UserVipAdapter();
         rvList.setAdapter(vipMoneyAdapter);
+        tvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        if (tvConfirm != null && tvConfirm.getText() != null) {
+            confirmLabel = tvConfirm.getText().toString();
+        }
+        updateConfirm();
         vipMoneyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Single selection: every flag is cleared, then the tapped one is set and the
-                // whole list redrawn so the old highlight goes away. Example: tapping position 2
-                // of three plans leaves only item 2 checked and product_id equal to its id.
+                // whole list redrawn so the old highlight goes away, and the confirm button shows
+                // the new price. Example: tapping position 2 of three plans leaves only item 2
+                // checked and product_id equal to its id.
                 for (int i = 0; i < vipMoneyAdapter.getData().size(); i++) {
                     vipMoneyAdapter.getData().get(i).setCheck(false);
                 }
@@ -110,6 +133,7 @@
                 vipMoneyAdapter.notifyDataSetChanged();
                 order_money = vipMoneyAdapter.getData().get(position).getPrice();
                 product_id = "" + vipMoneyAdapter.getData().get(position).getId();
+                updateConfirm();
             }
         });
         checkVip();
@@ -168,17 +192,27 @@
                             tvYouHui.setTextColor(Color.parseColor("#333333"));
                             tvYouHui.setBackgroundResource(R.drawable.shape_youhui);
                         }
-                        // Resets all plans, then checks the first and points product_id at it, so
-                        // confirming without a tap orders the first plan; with an empty list
-                        // product_id keeps its previous value.
+                        // Resets all plans, then keeps the plan the user had chosen when it is
+                        // still offered, otherwise checks the first, and points product_id and
+                        // order_money at it, so confirming without a tap orders the checked plan;
+                        // with an empty list both are cleared and confirming orders nothing.
+                        int selected = 0;
                         for (int i = 0; i < userVipInfoBean.getLists().size(); i++) {
                             userVipInfoBean.getLists().get(i).setCheck(false);
+                            if (product_id != null && product_id.equals("" + userVipInfoBean.getLists().get(i).getId())) {
+                                selected = i;
+                            }
                         }
                         if (userVipInfoBean.getLists().size() > 0) {
-                            userVipInfoBean.getLists().get(0).setCheck(true);
-                            product_id = "" + userVipInfoBean.getLists().get(0).getId();
+                            userVipInfoBean.getLists().get(selected).setCheck(true);
+                            product_id = "" + userVipInfoBean.getLists().get(selected).getId();
+                            order_money = userVipInfoBean.getLists().get(selected).getPrice();
+                        } else {
+                            product_id = null;
+                            order_money = null;
                         }
                         vipMoneyAdapter.addNewData(userVipInfoBean.getLists());
+                        updateConfirm();
                     }
 
                     @Override
@@ -194,10 +228,21 @@
     }
 
     /**
-     * Creates an order of type "4" for product_id. On success the payable amount and order number,
-     * plus "form" set to "vip", go to BuyVipActivity; errors and failures show nothing.
+     * Creates an order of type "4" for product_id. Does nothing while an order is in flight and
+     * asks the user to pick a plan when none is selected. On success the payable amount and order
+     * number, plus "form" set to "vip", go to BuyVipActivity; errors and failures are shown in a
+     * toast and confirm becomes usable again.
      */
     public void addOrder() {
+        if (isOrdering) {
+            return;
+        }
+        if (product_id == null || product_id.length() == 0) {
+            Toast.makeText(this, "请先选择会员套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isOrdering = true;
+        updateConfirm();
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(NetUrlUtils.ADD_ORDER);
         builder.post()
@@ -209,6 +254,8 @@
 
                     @Override
                     public void onSuccess(String data, String message) {
+                        isOrdering = false;
+                        updateConfirm();
                         AddOrderBean bean = JSONUtils.jsonString2Bean(data, AddOrderBean.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("order_money", bean.getPayable_money());
@@ -219,14 +266,49 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        orderFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        orderFailed("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight order so confirm works again and shows why the order was not created.
+     * Runs on the UI thread because failure callbacks may arrive on a network thread.
+     */
+    private void orderFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isOrdering = false;
+                updateConfirm();
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(HunterVipCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the selected plan's price after the button's own label and dims the button while no
+     * plan is selected or an order is being created. Example: label "立即开通" with order_money
+     * "98" reads "立即开通 ¥98".
+     */
+    private void updateConfirm() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean hasPlan = product_id != null && product_id.length() > 0;
+        if (hasPlan && order_money != null && order_money.length() > 0) {
+            tvConfirm.setText(confirmLabel + " ¥" + order_money);
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+        tvConfirm.setAlpha(hasPlan && !isOrdering ? 1f : 0.5f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
